The shared teardown for screen tests is fragile. If closing one screen throws, or the event-bus leak check fails, the remaining screens are never closed. The stand-in backend keeps running, and app.base.url stays set for the next test. The leak check also names only the first leftover subscriber it finds.

A wait that times out reports only what it waited for. Nothing says what the app was showing at that moment.

Teardown should always finish, close everything and report every problem it finds. A timed-out wait should describe the screen as it stood.

Today `stopBackend` does its steps in a straight line. It pauses, stops and destroys every screen in `screens`. It then walks EventBus's `typesBySubscriber` keys and throws an `AssertionError` on the first destroyed activity or detached fragment. Only after that does it clear `app.base.url` and call `backend.stop()`. Any exception in that sequence skips everything after it. A screen whose `onPause` or `onDestroy` throws leaves the older screens undestroyed. Their subscribers then stay on the bus, which `startBackend` only hides by swapping in a fresh default instance. A leaked subscriber makes the throw happen before `backend.stop()`, so the backend thread and its port outlive the test. The property is also left pointing at that still-running backend until the next `@Before` overwrites it. The test that leaked is reported, but the leftovers can muddle whatever runs next in the same JVM.

The second weakness is in `waitFor`. When the deadline passes, the message is just "timed out waiting for " plus the label. For `waitForToast("报修成功")` that reads "timed out waiting for toast 报修成功". It does not say whether some other toast appeared, such as an error from the backend, or what the screen showed. Someone reading a failed run has to rerun it under a debugger to learn whether the request failed, a dialog was still waiting for a tap, or the screen had already finished. These tests drive real screens against a stand-in server, so a wait that times out is the most common way they fail. The report of that failure is also the least informative one.

For teardown I want every step to run regardless of the earlier ones, with failures collected and thrown at the end. I keep a list of `AssertionError`s. Each screen's close runs in its own try, catching `RuntimeException | Error`. The cause is wrapped as "closing <activity> failed", so the report says which screen broke. The leak check gathers every offending subscriber into a list instead of throwing on the first. Then the property is cleared and `backend.stop()` runs in its own try. At the end the first failure is thrown, and the others are attached to it with `addSuppressed`. JUnit prints suppressed exceptions, so nothing is lost, and the test still fails whenever any step failed. No check is loosened.

I considered a plain try/finally around the whole method. It would guarantee `backend.stop()` runs, but a throw from one screen would still skip the others. An exception from the finally block would also replace the original one. Collecting into a list costs a few more lines but keeps every failure.

The leak message must stay the same in the common case. With exactly one leftover it still reads "<subscriber> is still on the event bus", as today. With two it becomes "<a>, <b> are still on the event bus". For example, a test might leave a destroyed activity and one of its detached fragments subscribed. Today only whichever the map yields first is reported. After the change both are named in one message, and the backend is stopped before it is thrown.

A screen that fails to close changes one behaviour. Its exception used to escape as whatever type it had. Now it arrives as an `AssertionError` with the original as cause. For a test report that is an improvement, and nothing catches teardown exceptions.

For the timeout report, `waitFor` is static, and subclasses may call it from their own static helpers. So I cannot reach the instance field `screens` from it, and I do not want to make `waitFor` an instance method. I add a private static `latest` holding the activity `open` created last. `open` sets it, and `stopBackend` clears it so nothing points at a destroyed activity across tests. It is private, so the subclasses' use of `screens` and `open` is untouched. The newest screen is the right one to describe. `open` already keeps `screens` newest first, but so that teardown destroys the most recently opened screen first.

On timeout, the message keeps its existing "timed out waiting for …" start and gains a few indented lines. The first is the latest toast: the text from `ShadowToast.getTextOfLatestToast()` in quotes, or "none". The second is the simple class name of the newest screen, marked "(finishing)" if `isFinishing()` is true, followed by the texts visible under its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, a third line lists that dialog's texts too. Dialogs are used for confirmations, and tests already reach them through that same shadow call. A wait that times out because nobody pressed a dialog's button would show the dialog's texts right in the failure.

Gathering the texts mirrors `byText`: parents before children, in child order, and only `TextView` and its subclasses. Unlike `byText`, it skips any view that is not `View.VISIBLE`, together with its whole subtree, and it drops empty strings. A dump full of hidden placeholders and blank labels would bury the useful part. I keep this collector private. A subclass may well have its own helper with a similar name, and a private static in the base cannot clash with it.

Take a test whose backend rejects a repair request, so the screen shows an error toast and the test times out in `waitForToast("报修成功")`. Under the present lines the failure says only "timed out waiting for toast 报修成功". Under the new lines it continues with "latest toast:" and the quoted error text. It then gives the screen's class name and the list of its visible labels, so the cause can be read straight from the report. A wait whose condition becomes true is unaffected. `onScreen` is only called on the timeout path, so the polling loop and its roughly 10 ms cadence stay as they are.

There are edge cases. If no screen has been opened, `latest` is null and only the toast line appears. If a test closes the newest screen itself, the "(finishing)" mark explains why its texts may look stale. If a dialog was shown and later dismissed, `isShowing()` is false and it is left out.

The header comment describes teardown and has to say that every screen is closed even when one fails, that every leftover subscriber is reported, and that a timed-out wait describes the screen. The `waitFor` doc comment gains the same note. New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter already resolves in the test classpath, since other tests call `ShadowDialog.getLatestDialog()`.

A test of this support code should pin down three things. Two leaked subscribers produce one failure naming both. A leak still leaves `app.base.url` cleared and the backend stopped. A forced timeout's message starts with the old text and includes the latest toast. Existing tests need no change. Their calls to `open`, `waitFor`, `waitForToast`, `text`, `type`, `click`, `byText` and `started` keep the same signatures and results.

@@ -2,12 +2,15 @@
  * The base for tests that drive real screens under Robolectric against a StubBackend. Each test
  * gets a fresh backend and an app.base.url system property pointing at it, opens screens through
  * open, and polls the main looper with waitFor until replies arrive. After each test, every opened
- * screen is paused, stopped and destroyed. The test then fails if a destroyed activity or a
- * detached fragment is still on EventBus.
+ * screen is paused, stopped and destroyed, even when closing another one fails. The test then fails
+ * if a destroyed activity or a detached fragment is still on EventBus, naming every one of them,
+ * and the backend is stopped in any case. A wait that times out tells what the app showed: the
+ * latest toast, and the visible texts of the newest screen and of a showing dialog.
  */
 package com.example.link.yuejiajia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,6 +57,9 @@
 
     protected StubBackend backend;
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screen open made last, described when a wait times out; cleared after each test. */
+    private static Activity latest;
 
     /** Also a fresh event bus and FileProvider folders: both are static and outlive a test. */
     @Before
@@ -69,18 +76,42 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        // A destroyed screen or fragment has left the event bus.
+        // Each step runs even when an earlier one fails, so a screen that breaks while closing
+        // cannot leave the other screens open, the backend running or app.base.url set for the
+        // next test. The first failure is thrown at the end, with the later ones suppressed in it.
+        List<AssertionError> failures = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(new AssertionError("closing " + screen.get() + " failed", e));
+            }
+        }
+        // A destroyed screen or fragment has left the event bus. Every leftover is named, not only
+        // the first one the map yields.
+        List<String> leftovers = new ArrayList<>();
         for (Object subscriber : ((Map<?, ?>) ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber")).keySet()) {
             // The check reads EventBus's private typesBySubscriber map, whose keys are all current
             // subscribers, so it needs no help from the screens.
             if (subscriber instanceof Activity && ((Activity) subscriber).isDestroyed()
                     || subscriber instanceof Fragment && !((Fragment) subscriber).isAdded()) {
-                throw new AssertionError(subscriber + " is still on the event bus");
+                leftovers.add(String.valueOf(subscriber));
             }
         }
+        if (!leftovers.isEmpty()) {
+            failures.add(new AssertionError(String.join(", ", leftovers)
+                    + (leftovers.size() == 1 ? " is" : " are") + " still on the event bus"));
+        }
+        latest = null;
         System.clearProperty("app.base.url");
-        backend.stop();
+        try {
+            backend.stop();
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError("stopping the backend failed", e));
+        }
+        if (failures.isEmpty()) return;
+        for (AssertionError later : failures.subList(1, failures.size())) failures.get(0).addSuppressed(later);
+        throw failures.get(0);
     }
 
     /** Opens a screen as Android would; it is closed after the test. */
@@ -89,6 +120,7 @@
         // Inserting at index 0 keeps the list newest first, so teardown destroys the most recently
         // opened screen first.
         screens.add(0, controller);
+        latest = controller.get();
         return controller.get();
     }
 
@@ -99,7 +131,10 @@
         SpUtils.put(BaseApplication.getContext(), "room", room);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on the main thread), failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on the main thread), failing
+     * after 10 s with a description of what the app showed at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is on the wall clock, and the main looper is idled about every 10 ms, so a
         // result posted from another thread runs within one pass of the loop.
@@ -107,12 +142,48 @@
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + onScreen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the app showed when a wait gave up: the latest toast, then the newest screen and a showing dialog. */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder("\n  latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        if (latest != null) {
+            shown.append("\n  ").append(latest.getClass().getSimpleName())
+                    .append(latest.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(latest.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** Every non-empty text of a visible TextView under this view, in the order byText searches. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A view that isn't visible hides its children as well, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
